When the group list opens, it always starts at the top, even if a group is already picked. With a long list, the checked row can be far below the visible part, so users have to scroll to find out which group is selected.

When the groups appear in a newly opened view, or replace the loading or error row, the list should scroll to the current pick. It should do this only once for each such appearance: picking another group afterwards must not move the list. With no pick, or a pick that is not among the loaded groups, the list stays where it is today.

At the moment invalidate ends by handing the freshly built models to rvCreatePostsGroup through setModels, and nothing happens after that. The comment in front of that call says the whole model list is replaced on each pass. No line there looks at where the checked row ended up, so the only sign of the current pick is a mark on a row that may lie outside the visible area.

Take a user who has 40 groups and whose parent groupInfo equals the thirtieth. Under the present lines the models are set and the view shows the first rows, while the checked row sits at index 29 with no hint that it exists. What I want is for index 29 to be passed to scrollToPosition once the groups are in the adapter. With a null groupInfo no row is checked, so there is nothing to scroll to, and the list opens at the top as it does now.

The first question is when to scroll. Doing it on every pass would be wrong, because invalidate also runs when the parent's selection changes, as the comment at its start says. A user who has scrolled around and taps a row should not have the list moved underneath them. So I need to detect the moment when group rows begin to be shown, and treat every later pass with group rows as an ordinary rebuild.

I keep that as one Boolean, isGroupListShown, which is compared with whether uiState.loadGroupAsync is a Success on the current pass. If it is a Success and the flag is false, the groups have just appeared and the list scrolls. The flag then takes the new value in every case, including loading and failure. That means a retry after an error row ends in a scroll too, which is right, because the user has not yet seen any groups at that point.

The flag lives on the fragment, but a fragment instance can outlive its view. If the view is destroyed and created again while the load result is still a Success, the new RecyclerView would be treated as already showing groups and would never scroll. Resetting the flag in onDestroyView ties it to the view. Doing the reset in onCreate would not help, since onCreate runs once per fragment instance, which the comment next to loadData already points out.

The second question is whether the rows are in the adapter when setModels returns. Epoxy builds the first list right away but posts later builds, and the diff can be moved to another thread by configuration. In the usual order a loading row comes first and the groups second, so right after the second setModels call the adapter probably still holds only the loading row. Calling scrollToPosition(29) at that moment risks a layout pass with a single item, and LinearLayoutManager drops a pending position that is out of range.

Posting a runnable to the view would cover the default configuration, but it relies on the order of messages and fails if diffing moves to a background thread. I prefer the adapter's own signal. EpoxyControllerAdapter accepts an OnModelBuildFinishedListener, which is called after a build has been applied. I first check whether the checked model is already in the adapter and scroll if it is. Otherwise I register a listener that makes the same check after each build and removes itself once it succeeds. Epoxy walks its listeners from the end, so removing one during the callback is safe.

The check looks for the model id in copyOfModels instead of trusting an index computed from the list I passed in. That way a build that still contains only the loading row gives no match and the listener keeps waiting. In the example, the immediate check gives -1 against the loading row, and the check after the next build gives 29. If the view is recreated with the groups already loaded, the first build is applied inside setModels, the immediate check gives 29 and no listener is needed.

Some cases need no extra code. If the parent's pick is not among the loaded groups, no model is checked and the function returns before it touches the adapter. If all rows fit on the screen, scrollToPosition leaves a fully visible row where it is. If the adapter is missing because the RecyclerView has let go of it while detached, the cast yields null and the scroll is skipped, which is no worse than today. CreatePostsPagerAdapter creates this fragment with no arguments, and that call keeps working because the constructor does not change.

I considered moving the picked group to the top of the list instead. That would avoid the timing question entirely, but it would change the order in which groups are presented and make rows jump after each pick. Scrolling leaves the order, the marking and the tap handling alone, so it is the smaller change in behaviour. I also considered a smooth scroll, but on opening, an animation through dozens of rows only delays the user.

A test should pin down four things. With a pick far down a long list, its row is visible once loading finishes. With no pick, the first row stays at the top. Picking another visible row afterwards leaves the scroll position unchanged. After the view is destroyed and recreated, the list scrolls to the pick again. The first case should go through the loading row, because that is the path where an immediate scroll would be lost.

@@ -3,13 +3,16 @@
  * the pick into state held by the parent fragment's view model. onCreate starts the load, and
  * invalidate reads both states to rebuild the list. That list is a loading row, one row per group,
  * or an error row with retry. The current pick is marked by comparing each group to the parent's
- * groupInfo.
+ * groupInfo, and the list scrolls to that row once, when the groups appear.
  */
 package game.hero.ui.element.traditional.page.create.posts.group
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -43,6 +46,12 @@
      */
     private val parentVM: CreatePostsPresenter by parentFragmentViewModel()
 
+    /**
+     * True while the current view shows the group rows. The list scrolls to the pick only when
+     * this turns true, so later rebuilds leave the user's scroll position alone.
+     */
+    private var isGroupListShown = false
+
     private fun buildGroupModels(
         list: List<PostsGroupInfo>,
         post: PostsGroupInfo?
@@ -67,6 +76,42 @@
 
                 }
         }
+    }
+
+    /**
+     * Scrolls the list to the checked row of [models], which must already have been passed to
+     * setModels. Does nothing when no row is checked.
+     */
+    private fun scrollToCheckedGroup(models: List<EpoxyModel<*>>) {
+        val checkedModel = models
+            .filterIsInstance<RvItemCreatePostsGroupListModel_>()
+            .firstOrNull { it.isChecked() }
+            ?: return
+        val recyclerView = viewBinding.rvCreatePostsGroup
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: return
+
+        // Returns false while the adapter does not hold the checked row yet.
+        fun scrollIfBuilt(): Boolean {
+            val position = adapter.copyOfModels.indexOfFirst { it.id() == checkedModel.id() }
+            if (position < 0) {
+                return false
+            }
+            recyclerView.scrollToPosition(position)
+            return true
+        }
+
+        if (scrollIfBuilt()) {
+            return
+        }
+        // Only the first build is applied inside setModels. Later ones, such as the groups
+        // replacing the loading row, arrive afterwards, so wait for the row to be there.
+        adapter.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                if (scrollIfBuilt()) {
+                    adapter.removeModelBuildListener(this)
+                }
+            }
+        })
     }
 
     override fun invalidate() {
@@ -98,6 +143,13 @@
             }
             // The whole model list is replaced on each pass.
             viewBinding.rvCreatePostsGroup.setModels(models)
+
+            // Scroll only when the groups have just appeared, not when a pick rebuilds them.
+            val showsGroups = uiState.loadGroupAsync is Success
+            if (showsGroups && !isGroupListShown) {
+                scrollToCheckedGroup(models)
+            }
+            isGroupListShown = showsGroups
         }
     }
 
@@ -106,4 +158,10 @@
         // Loaded once per fragment instance, not on each view creation.
         viewModel.loadData()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts at the top again.
+        isGroupListShown = false
+        super.onDestroyView()
+    }
 }
